The preference page walks its list of registered field editors in two places: once to reset them to defaults and once to save them. Each place repeats the same index counting and casting loop, and only the one line in the middle differs. A third thing done to every editor would mean copying that loop again. I want one way of visiting the editors that both operations share. The rule that an invalid editor is skipped on save should be stated once, next to the save step. Behaviour must not change: same order, same skipping, same return values.

The page keeps a raw `List` called `editors`. Each field editor created in `createContents` goes into it through `registerEditor`. Two methods later walk that list. `performDefaults` reads `editors.size()` into `n`, loops `i` from zero while `i < n`, casts each element to `FieldEditor` and calls `loadDefault`. After the loop it calls `super.performDefaults()`. The private `storeAll`, which `performOk` calls before returning `true`, has the same loop header, the same local `n` and the same cast. Its body calls `store` only when `isValid` returns true.

So the two loops differ in one statement. Everything else is boilerplate that has to be kept in step by hand. The comment on `editors` already treats those two walks as the meaning of the list: an editor that was not registered is neither reset nor saved. That contract lives in two copies of the loop, though, not in one place.

I want a single method that visits every registered editor in creation order and hands each one to a small action. The two operations then become two named actions. The file targets the old, pre-generics style: the list is raw and elements are cast on the way out. So the action has to be a small private nested interface with one method taking a `FieldEditor`, implemented by anonymous classes. Neither action needs any state from the page, since both only call methods on the editor they are given. That lets them be `private static final` constants, `LOAD_DEFAULT` and `STORE_IF_VALID`, built once for the class rather than on every button press. The walking method, `forEachEditor`, uses an `Iterator` from the list. That needs one new import, `java.util.Iterator`, which sits between `ArrayList` and `List` to keep the imports in order.

I considered a plainer option: one private method taking a boolean that says reset or save. It removes the duplicate loop too, but it puts an if/else inside the loop and turns the two operations into a flag. It also makes any third operation another branch. Another option is to keep `storeAll` and write only a shared loop helper. That leaves the invalid-editor rule buried in a method whose name does not mention it. A named action whose name says "if valid" makes the skip visible at the call site in `performOk`.

Once `performOk` calls `forEachEditor(STORE_IF_VALID)` directly, `storeAll` has no callers. It is private, so nothing outside the class can depend on it, and it can go. The walking method takes its place at the bottom of the class. The comment inside `storeAll` explains that an invalid editor is skipped and that `performOk` still returns true and the page closes. I move that comment onto `STORE_IF_VALID`, where the check now lives, so the explanation stays true and next to the code it describes. The comment on `editors` names `storeAll` as one of the walkers, which would become false. I reword it to say that `forEachEditor` walks the list for `performDefaults` and `performOk`, keeping the point about unregistered editors.

Order is the first thing to preserve. The old loops visit indices 0 through `n - 1`. An `ArrayList` iterator visits the same elements in the same order. Take the four editors `createContents` registers: server name, port number, user name, install path. Pressing Restore Defaults today calls `loadDefault` on them in that order and then calls `super.performDefaults()`. With the shared walk it is exactly the same sequence, followed by the same super call, which stays after the loop in `performDefaults`.

The second thing is the skip on save. Suppose the port field holds text that the integer editor probably rejects, so its `isValid` returns false while the other three are valid. Today `storeAll` calls `store` on the server, user and path editors, passes over the port editor, and `performOk` returns `true`. Under the new code, `STORE_IF_VALID` makes the same `isValid` check for each editor in turn, so the same three are stored and the port keeps its previous stored value. `performOk` still returns `true`. Nothing a caller sees differs.

Some edge cases. If `performDefaults` or `performOk` runs before `createContents`, the list is empty. The old loop with `n` equal to zero does nothing, and an iterator over an empty list also does nothing. One real difference between the loop styles is how they react to changes in the list during the walk. The old code captured `n` once, while an iterator would throw if the list were modified mid-walk. Neither action touches `editors`, and `registerEditor` is the only place that adds to it, so this cannot happen today. If it ever did, the iterator would fail loudly instead of silently skipping the new entries, which I think is better.

The public surface does not change. `performOk` stays public and returns `true`. `performDefaults` stays protected with the same signature, and `registerEditor` is untouched. The integration test in the same package opens the preference dialog, takes the selected page, and calls `performOk` and then `performDefaults`. Both calls compile and behave as before. The constructors, including the titled ones that leave the store unset, stay as they are, because this is only about how the editors are visited.

A test should pin down the two behaviours the refactor must keep. First, after changing a valid field and calling `performOk`, the preference store holds the new value under the same key. Second, after changing a field and calling `performDefaults`, the editor shows the store's default again. A third check is worth having too: an invalid port entry leaves the previously stored port unchanged while `performOk` still returns `true`, because that skip is easy to lose when the save logic moves.

The result is one loop, two named actions, and comments that describe the code where it now lives. The walking logic that defines which editors the page resets and saves exists in exactly one method.

@@ -9,6 +9,7 @@
 import com.sydarel.team.xpriori.XprioriPlugin;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.preference.DirectoryFieldEditor;
@@ -31,10 +32,38 @@
 	implements IWorkbenchPreferencePage {
 	
     /**
-     * Editors in creation order; this is the only list that performDefaults and storeAll walk, so
-     * an editor that was not registered is neither reset nor saved.
+     * Editors in creation order; this is the only list that forEachEditor walks for
+     * performDefaults and performOk, so an editor that was not registered is neither reset nor
+     * saved.
      */
     private final List editors = new ArrayList();
+
+    /**
+     * One step applied to each registered editor, in creation order.
+     */
+    private interface EditorAction {
+        void apply(FieldEditor ed);
+    }
+
+    /**
+     * Resets an editor to the default value held by its preference store.
+     */
+    private static final EditorAction LOAD_DEFAULT = new EditorAction() {
+        public void apply(FieldEditor ed) {
+            ed.loadDefault();
+        }
+    };
+
+    /**
+     * Saves an editor's value to its store. An invalid editor is skipped, so its stored value
+     * stays as it was, yet performOk still returns true and the page closes.
+     */
+    private static final EditorAction STORE_IF_VALID = new EditorAction() {
+        public void apply(FieldEditor ed) {
+            if (ed.isValid())
+                ed.store();
+        }
+    };
     
 	public XPrioriPluginPreferencePage() {
 		super();
@@ -67,16 +96,12 @@
 	}
 
     protected void performDefaults() {
-        int n = editors.size();
-        for (int i = 0; i < n; i++) {
-            FieldEditor ed = (FieldEditor)editors.get(i);
-            ed.loadDefault();
-        }
+        forEachEditor(LOAD_DEFAULT);
         super.performDefaults();
     }
 
     public boolean performOk() {
-        storeAll();
+        forEachEditor(STORE_IF_VALID);
         return true;
     }
     
@@ -90,14 +115,12 @@
         ed.load();
     }
     
-    private void storeAll() {
-        int n = editors.size();
-        for (int i = 0; i < n; i++) {
-            FieldEditor ed = (FieldEditor)editors.get(i);
-            // An invalid editor is skipped, so its stored value stays as it was, yet performOk
-            // still returns true and the page closes.
-            if (ed.isValid())
-                ed.store();
+    /**
+     * Applies the given action to every registered editor, in creation order.
+     */
+    private void forEachEditor(EditorAction action) {
+        for (Iterator it = editors.iterator(); it.hasNext();) {
+            action.apply((FieldEditor)it.next());
         }
     }
 }
